In the drop list, the row whose id matches disableItem ignores taps, yet it looks exactly like every other row. Someone who taps it gets no response and no hint why, so the list seems broken. Please make any row that will not react to a tap look unavailable: its text and icon should be clearly faded, and accessibility services should see it as disabled. Rows that can be chosen must keep their present look, also after scrolling. Which rows accept taps must not change, and existing callers should need no changes.

Today the only trace of disableItem in a row is inside the click listener. When the row is tapped, the listener compares item.id with disableItem?.id and returns early if they are equal. Nothing before that point treats the row differently: its title and description are set like any other, and clickableView gets a listener like any other. The refusal is therefore silent, and the user learns about it only by tapping and seeing nothing happen.

The need is for the bind step to know what the listener knows. I move the comparison into a small function, isDisabled, and use it both for the look and for the tap. Two separate copies of the condition could drift apart, and then a faded row might accept taps or a normal one might refuse them. The comparison itself stays as it is, including its odd corner: with a null disableItem the right side is null, so a row whose own id is null is ignored. Such a row does not react to a tap, so it should look unavailable too, and sharing the check gives exactly that.

For the look, the obvious shortcut is to set the alpha of itemView. I avoid it because RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so the fade could be lost if the list is ever animated. Fading the whole row would also fade any background it has. Instead I fade textContent, textDesc and iconStart, which are the parts that carry the content.

Writing a plain 1 back to those views for enabled rows would be wrong if the layout gives one of them its own alpha, which I still have to check in the layout resource. The holder therefore reads the three alphas once, when it is created and before any bind has touched them, and a disabled row multiplies them by 0.4. A view with a layout alpha of 1 goes to 0.4, and one with 0.8 goes to about 0.32. An enabled row gets the recorded value back, so its look does not depend on my guess.

I also set isEnabled on clickableView. This is what accessibility services read to present a view as disabled, and it stops the pressed feedback that would otherwise suggest a working row. A disabled view that is clickable still consumes its touches, so they do not fall through to whatever lies behind it. The check in the listener stays, because performClick called from code does not look at isEnabled, and such a click must still be refused.

Recycling is the main trap. A holder that showed the disabled row can be bound to an ordinary item later, so the state has to be written on every bind in both directions, never only when the row is disabled. The new showEnabled function always sets isEnabled and all three alphas.

Take two items with ids 3 and 5, and a disableItem with id 3. Under the present lines both rows look the same; tapping the first does nothing, and tapping the second calls _listener with that item. Under the new lines the first row has clickableView.isEnabled false and its content at 0.4 of the layout alpha, while the second keeps the layout alpha and still reaches _listener. If the holder of the first row is then bound to the item with id 5, it returns to full strength and accepts taps.

The constructor keeps its parameters, so CashBankDropListDialog, which passes items, disableItem and a trailing lambda, compiles unchanged and simply gets the faded row. A test should bind a disabled item and then an enabled one to the same holder, and check the alphas and isEnabled after each bind. It should also call performClick on both rows and expect the callback only for the enabled one, and cover a null disableItem with both a null and a non-null item id.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, tappable list of ExpandableItemModel rows, each with a title, a description and a
- * start icon. Taps go to the callback, except taps on the row whose id matches disableItem.
+ * start icon. Taps go to the callback, except taps on the row whose id matches disableItem. That
+ * row is drawn faded and its clickable view is disabled, so it does not look like a choice.
  * onBindViewHolder hands the item at each position to ChooserHolder.setContent, which fills the
- * text, sets the click listener and loads the icon.
+ * text, applies the enabled or disabled look, sets the click listener and loads the icon.
  */
 package com.quatador.kakutor.adapter.dialog
 
@@ -33,7 +34,21 @@
         return objects.size
     }
 
+    // Decides both how a row looks and whether it accepts taps. With a null disableItem the right
+    // side is null, so a row is disabled only if item.id is also null.
+    private fun isDisabled(item: ExpandableItemModel): Boolean {
+        return item.id == disableItem?.id
+    }
+
     inner class ChooserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that fade in a disabled row, each with the alpha the layout gives it. Read
+        // once here, before any bind has changed the alphas.
+        private val contentAlphas: List<Pair<View, Float>> =
+            ItemListWithIconV2Binding.bind(itemView).let { binding ->
+                listOf<View>(binding.textContent, binding.textDesc, binding.iconStart)
+                    .map { view -> view to view.alpha }
+            }
+
         fun setContent(item: ExpandableItemModel) {
             // ViewBinding is bound again on every bind, so each call looks the views up in the
             // recycled itemView.
@@ -41,10 +56,11 @@
             binding.textContent.text = item.value
             binding.textDesc.text = item.desc
 
+            showEnabled(binding, !isDisabled(item))
             binding.clickableView.setOnClickListener {
-                // With a null disableItem the right side is null, so a tap is ignored only if
-                // item.id is also null.
-                if (item.id == disableItem?.id) return@setOnClickListener
+                // A disabled clickableView ignores touches, but a performClick from code still
+                // arrives here.
+                if (isDisabled(item)) return@setOnClickListener
                 _listener.invoke(item)
             }
             // An icon that is a valid URL is loaded through Glide, with the source data cached on
@@ -67,5 +83,19 @@
                 ) }
             }
         }
+
+        // Called on every bind, for enabled rows too, because a recycled view may still carry the
+        // disabled look of the row it showed before.
+        private fun showEnabled(binding: ItemListWithIconV2Binding, enabled: Boolean) {
+            binding.clickableView.isEnabled = enabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+    }
+
+    companion object {
+        // Multiplies the layout alpha of the text and icon in a disabled row.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
